The utility class can turn small integer codes into constant names (ad state, run reason, registration status, response code, send result, backoff policy, out-of-quota policy), but it has no way back from a name to its code. Compaction is the reverse case: it goes from name to code, but not from code to name. Anyone reading a stored or logged name back has to hand-copy the tables, and those copies can drift. Every family should convert both ways, with the same strict handling of null and unknown names that the compaction lookup already has. The existing code-to-name results stay exactly as they are.

Today the class holds seven code-to-name lookups: adStateName, runReasonName, registrationStatusName, responseCodeName, sendResultName, backoffPolicyName and outOfQuotaPolicyName. Each is a chain of integer comparisons that starts at 1 and falls through to the literal string "null". Only one method goes the other way, compactionValueOf. It maps AUTO, TEXT, BYTE and NUMERIC to 1 through 4, throws NullPointerException("Name is null") for a null argument, and throws IllegalArgumentException for anything else. So the class is lopsided. Seven families only go from code to name, and compaction only goes from name to code.

This matters because these names are plainly produced so that they can be shown, logged or kept as text. The installation response and token result types probably format their responseCode through responseCodeName. As soon as any of that text has to be read back, there is nothing in the utility class to do it. A caller would have to write its own chain of equals checks that repeats the constants above, and such a copy can fall out of step with the forward table without any compiler help. Keeping each inverse directly beside its forward lookup, in the same file, is the natural place for it.

So I want one name-to-code method for each of the seven code-to-name families, and one code-to-name method for compaction. After that, every family converts both ways. I am not changing any existing method. The forward lookups keep their exact codes, names and the "null" fallback, and compactionValueOf keeps its behaviour and its exception message untouched. Only its comment gets a pointer to its new counterpart.

For the new name-to-code methods, compactionValueOf already sets the contract, and I follow it exactly. Matching uses an exact, case-sensitive equals. Null throws NullPointerException with the same "Name is null" text. Any other name throws IllegalArgumentException whose message ends with the rejected name, built with concat just as compactionValueOf does. I check null explicitly rather than letting name.equals throw on its own. That way the message is the same one compactionValueOf gives, and the null check stays in one visible place.

Each family gets its own message prefix, such as "No ad state named ", "No run reason named ", "No registration status named ", "No response code named ", "No send result named ", "No backoff policy named " and "No out-of-quota policy named ". A log line then tells which table rejected the input. I do not reuse the "No enum constant ..." form of the compaction message. That form names a specific class, and there is no such class to name for the other families.

I considered returning a sentinel such as 0 or -1 for unknown names, since the forward direction is forgiving and returns "null". I decided against it. The forward lookups return a string for display, so a harmless placeholder is tolerable there. A reverse lookup returns a code that will go on to drive behaviour, and a silent 0 would pass for a valid-looking int. The class's only existing reverse lookup already throws, so throwing keeps the two directions of the file consistent with each other.

I also considered a shared private helper that scans a String array indexed by code minus one, and rewriting the forward methods around it. That would remove duplication. However, it would mean rewriting seven existing methods whose exact output callers rely on, and it would break the file's plain if-else style. Writing each inverse as an explicit chain, placed right after its forward method, keeps every pair readable side by side. It also keeps the existing methods byte-for-byte the same, and a reviewer can check one table against the other at a glance.

For compaction the new method mirrors the forward lookups rather than compactionValueOf. Codes 1 to 4 give AUTO, TEXT, BYTE and NUMERIC, and every other code gives "null", which is the file-wide convention for code-to-name lookups. I make it fall through to "null" rather than throwing, so that all code-to-name methods behave alike.

There is one deliberate asymmetry in the round trip, and it is worth stating. adStateName(9) returns "null", but feeding "null" to the new adStateValueOf does not give 9 or any code back. It throws IllegalArgumentException with the message "No ad state named null". That is correct, because the placeholder is not a constant, and I do not want "null" to quietly turn into some code. The header comment will say so explicitly, so nobody expects the round trip to be total over all ints. It is total only over the mapped codes.

A concrete pair of examples makes the behaviour clear. Today adStateName(3) gives "AD_LOADED", and there is no way to get back to 3. With the new lines, adStateValueOf("AD_LOADED") gives 3. Likewise sendResultName(2) gives "TRANSIENT_ERROR", and the inverse gives 2 for that string. For compaction, compactionValueOf("TEXT") gives 2 as it already does, and the new compactionName(2) gives "TEXT", while compactionName(0) gives "null". Case is significant, so adStateValueOf("ad_loaded") throws IllegalArgumentException, just as compactionValueOf("text") already does.

Some families share names. responseCodeName(1) and sendResultName(1) both give "OK", and backoffPolicyName and outOfQuotaPolicyName each cover only codes 1 and 2. Because every inverse is scoped to its own family, "OK" maps to 1 in both the response-code and send-result inverses, and there is no ambiguity. A caller simply has to pick the method for the family the text came from, which is the same discipline the forward direction already needs.

Beyond the new methods, the class header comment is now wrong. It says the lookups "turn small integer codes into constant names" and that compactionValueOf is the one method that works the other way. I rewrite it to describe lookups in both directions and to state the shared reverse contract: exact case-sensitive names, NullPointerException for null, and IllegalArgumentException for anything else, including "null". The compactionValueOf comment also gains a mention of its inverse. Callers are unaffected. The utility is used through concatTwo, responseCodeName, castNull and scaleAndOffset, and none of those change in signature or result.

A test should pin down the round trip for every mapped code in every family. For each family and each code from 1 to the family's last code, the test should check that the inverse of the forward name returns the same code, and for compaction, that the forward name of the inverse of each name returns the same name. It should also cover a null argument to each reverse method (NullPointerException with "Name is null"), the literal "null" and an unknown name (IllegalArgumentException whose message ends with that name), a wrong-case name, and compactionName for 0 and 5 giving "null". Finally, it should assert that the forward lookups still return their current strings, since those are what callers print.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building strings, small numeric transforms, and making maps, bundles and
- * parcel reads, plus lookups that turn small integer codes into constant names. Those name lookups
- * share one convention: codes start at 1, and any unmapped code yields the literal string "null"
- * rather than a null reference. compactionValueOf works the other way, from a name to its code.
- * The methods keep no state.
+ * parcel reads, plus lookups between small integer codes and constant names. The code-to-name
+ * lookups share one convention: codes start at 1, and any unmapped code yields the literal string
+ * "null" rather than a null reference. Every family also has a name-to-code lookup, which matches
+ * names exactly and case-sensitively, throws NullPointerException for null and throws
+ * IllegalArgumentException naming the rejected text for anything else, including the literal
+ * "null", so the round trip holds only for mapped codes. The methods keep no state.
  */
 package app.util;
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Inverse of adStateName; e.g. "AD_LOADED" gives 3.
+     */
+    public static int adStateValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("AD_INIT")) {
+            return 1;
+        } else if (name.equals("AD_LOADING")) {
+            return 2;
+        } else if (name.equals("AD_LOADED")) {
+            return 3;
+        } else if (name.equals("AD_LOAD_FAIL")) {
+            return 4;
+        } else if (name.equals("AD_RENDER_SUCCESS")) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("No ad state named ".concat(name));
+        }
+    }
+
+    /**
      * Shifts value relative to origin, scales it, then offsets it; e.g. value 10, origin 4, scale
      * 2, offset 1 gives (10-4)*2+1 = 13.
      */
@@ -94,6 +117,23 @@
             return "SWITCH_TO_SOURCE_SERVICE";
         } else {
             return reason == 3 ? "DECODE_DATA" : "null";
+        }
+    }
+
+    /**
+     * Inverse of runReasonName; e.g. "DECODE_DATA" gives 3.
+     */
+    public static int runReasonValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("INITIALIZE")) {
+            return 1;
+        } else if (name.equals("SWITCH_TO_SOURCE_SERVICE")) {
+            return 2;
+        } else if (name.equals("DECODE_DATA")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("No run reason named ".concat(name));
         }
     }
 
@@ -115,6 +155,27 @@
         }
     }
 
+    /**
+     * Inverse of registrationStatusName; e.g. "REGISTERED" gives 4.
+     */
+    public static int registrationStatusValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        } else if (name.equals("NOT_GENERATED")) {
+            return 2;
+        } else if (name.equals("UNREGISTERED")) {
+            return 3;
+        } else if (name.equals("REGISTERED")) {
+            return 4;
+        } else if (name.equals("REGISTER_ERROR")) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("No registration status named ".concat(name));
+        }
+    }
+
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -172,7 +233,25 @@
     }
 
     /**
-     * AUTO, TEXT, BYTE and NUMERIC map to 1 through 4 by exact, case-sensitive match. Null throws
+     * Inverse of responseCodeName; e.g. "BAD_CONFIG" gives 2.
+     */
+    public static int responseCodeValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("OK")) {
+            return 1;
+        } else if (name.equals("BAD_CONFIG")) {
+            return 2;
+        } else if (name.equals("AUTH_ERROR")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("No response code named ".concat(name));
+        }
+    }
+
+    /**
+     * AUTO, TEXT, BYTE and NUMERIC map to 1 through 4 by exact, case-sensitive match; compactionName
+     * is the inverse. Null throws
      * NullPointerException, and any other name throws IllegalArgumentException naming the missing
      * constant.
      */
@@ -189,6 +268,22 @@
             return 4;
         } else {
             throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
+        }
+    }
+
+    /**
+     * Inverse of compactionValueOf for codes 1 to 4; like the other name lookups, any other code
+     * gives "null".
+     */
+    public static String compactionName(int code) {
+        if (code == 1) {
+            return "AUTO";
+        } else if (code == 2) {
+            return "TEXT";
+        } else if (code == 3) {
+            return "BYTE";
+        } else {
+            return code == 4 ? "NUMERIC" : "null";
         }
     }
 
@@ -211,6 +306,25 @@
         }
     }
 
+    /**
+     * Inverse of sendResultName; e.g. "TRANSIENT_ERROR" gives 2.
+     */
+    public static int sendResultValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("OK")) {
+            return 1;
+        } else if (name.equals("TRANSIENT_ERROR")) {
+            return 2;
+        } else if (name.equals("FATAL_ERROR")) {
+            return 3;
+        } else if (name.equals("INVALID_PAYLOAD")) {
+            return 4;
+        } else {
+            throw new IllegalArgumentException("No send result named ".concat(name));
+        }
+    }
+
     public static String backoffPolicyName(int policy) {
         if (policy == 1) {
             return "EXPONENTIAL";
@@ -219,6 +333,21 @@
         }
     }
 
+    /**
+     * Inverse of backoffPolicyName; e.g. "LINEAR" gives 2.
+     */
+    public static int backoffPolicyValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("EXPONENTIAL")) {
+            return 1;
+        } else if (name.equals("LINEAR")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("No backoff policy named ".concat(name));
+        }
+    }
+
     public static String appendFour(String first, String second, String third, String fourth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).toString();
     }
@@ -232,6 +361,21 @@
     }
 
     /**
+     * Inverse of outOfQuotaPolicyName; e.g. "DROP_WORK_REQUEST" gives 2.
+     */
+    public static int outOfQuotaPolicyValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("RUN_AS_NON_EXPEDITED_WORK_REQUEST")) {
+            return 1;
+        } else if (name.equals("DROP_WORK_REQUEST")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("No out-of-quota policy named ".concat(name));
+        }
+    }
+
+    /**
      * Passes only for null; any non-null argument throws ClassCastException with no message.
      */
     public static void castNull(Object value) {
